The countdown in the payment dialog can outlive the screen it belongs to. If the dialog is dismissed while the timer tag is still being fetched, the countdown starts anyway. Nothing stops it, and it can later report its end for a closed dialog. A late tag for an earlier product can also replace the countdown of the current one, and rebinding to a product whose countdown has finished leaves the old timer running.

A countdown should run only for the product currently bound in an open dialog. Binding again should end the previous countdown at once, and nothing should tick or finish after dismissal.

The countdown starts in two steps. startCountDown asks PaySdkManager.getTimerTag for a tag, and only the callback builds a CountdownController, stores it in mCountdownController and starts it. onDismiss stops whatever that field holds. The weakness is the time between the request and the callback, because during that time the field is null or still holds an older controller. A dismissal in that gap has nothing relevant to stop, and the callback never asks whether the dialog still wants a countdown.

Take a dialog that requests a tag and is closed before the tag arrives. Today onDismiss runs mCountdownController?.stop() on null and returns. The callback then creates a controller and starts it, and no later call stops it. The comment in onDismiss promises that callbacks cannot update views or call onCountDownEnd afterwards, but that holds only for a countdown that has already started. The documentation of onCountDownEnd suggests closing the dialog there, so an override would probably call dismiss on a fragment that has already left its manager, and that can throw.

The same gap matters when products are bound twice. Suppose the tag for product A is requested first and the tag for product B second, and B's tag arrives first. At present B's countdown starts, then A's callback stops it and starts A's, so the view shows the time of a product that is no longer bound. The finished case in setProductInfo is a simpler form of the problem: that branch hides mCountDown and starts nothing, but a controller from an earlier binding keeps running and can still reach its end.

The first two cases lack the same thing, which is a way to tell whether a tag still belongs to the current binding, and the third lacks a stop. I add a number, mCountdownRequest, and one private function, stopCountDown, which increases the number, stops the controller and clears the field. startCountDown remembers the number before it asks for the tag, and the callback returns immediately if the number has changed. Stopping a running countdown and rejecting a pending one become a single operation, so no caller can do one and forget the other.

I considered testing the dialog's state in the callback instead. Checking that the dialog is showing is wrong during setup, because onViewCreated runs before a DialogFragment shows its dialog, so a tag delivered synchronously would be rejected. Checking isAdded is too weak, because the fragment can stay added for a moment after dismissal until its removal is executed. Neither check can separate product A from product B, or an earlier showing from a later one of the same instance. Comparing the remembered number handles all of these cases.

With the new code, a first binding moves the number from 0 to 1 and the request remembers 1. If the dialog is dismissed, the number becomes 2, and the late callback compares 1 with 2 and returns without building a controller. In the A and B case, A remembers 1 and B remembers 2. B's tag passes the check, and A's tag is ignored whether it arrives before or after B's. If nothing is rebound or dismissed, the numbers match and the countdown starts as it does today.

setProductInfo calls stopCountDown before it looks up the product. Doing it there covers a new countdown, a finished one and a lookup that finds no product. One visible effect is that an old countdown now stops when binding begins instead of when the next tag arrives, so the text can stand still briefly. I prefer that to showing one product's remaining time under another product's price. I keep the stop inside the callback, because a tag delivered twice for the same request would otherwise leave two timers writing to one view.

Dismissal leaves one more narrow window. The fragment's view is destroyed slightly after onDismiss, and a product query that completes in between could bind the products again and request a fresh tag. I therefore also call stopCountDown from onDestroyView, after the superclass call. Calling it repeatedly is harmless, since the field is already null and only the number moves on. onDismiss keeps its order, with the listener still running last.

The number is a plain Int without synchronisation. The tag callback starts a countdown that writes to views, so it probably already runs on the main thread, where binding and dismissal also happen. It still has to be checked that getAllRemainderTime only reads the remaining time, because a rejected tag no longer reaches that call. If it also records when a countdown begins, that would now happen at the next real showing, which seems the better moment anyway.

Tests should hold the tag callback back and release it at chosen moments. Released after dismissal, it must start no countdown and never lead to onCountDownEnd. With two bindings, only the second tag may start a countdown, in either order of arrival. Binding a finished product over a running countdown must stop the old one. A tag delivered synchronously during setup must still start the countdown, which guards against replacing the number with a check on the dialog's visibility.

@@ -108,6 +108,12 @@
     private var mCountdownController: CountdownController? = null
 
     /**
+     * Number of the current countdown binding. It changes whenever the countdown is stopped, so a
+     * timer tag that was requested under an older number is recognised as stale and ignored.
+     */
+    private var mCountdownRequest: Int = 0
+
+    /**
      * Product and channel kept while login is pending; continuePayAfterLogin reads them back so
      * the user is not asked to tap pay again.
      */
@@ -221,17 +227,25 @@
      * @param product 当前选中的商品
      */
     private fun startCountDown(product: ProductEntity) {
-        // The countdown starts only after getTimerTag returns a tag. The remaining time comes from
-        // ProductDownTimeManager for that tag and the product's interval, or 0 when external is
-        // null.
+        // Remembered before the request, so the callback can tell whether it is still wanted.
+        val request = mCountdownRequest
+        // The countdown starts only after getTimerTag returns a tag that is still current. The
+        // remaining time comes from ProductDownTimeManager for that tag and the product's
+        // interval, or 0 when external is null.
         PaySdkManager.getTimerTag(product.sku, bindProductPage()) { tag ->
+            // The tag may arrive after the dialog was dismissed or after products were bound
+            // again. Starting a countdown then would leave a timer that nothing stops, or show
+            // the time of an earlier product.
+            if (request != mCountdownRequest) {
+                return@getTimerTag
+            }
             val interval = product.external?.interval ?: 0
             val countdown = CountdownController(
                 ProductDownTimeManager.getAllRemainderTime(tag, interval),
                 10
             )
-            // Stops the previous countdown before replacing it, so two timers never write to the
-            // same view when products are bound again.
+            // Stops a countdown already started for this request before replacing it, so two timers
+            // never write to the same view if the tag is delivered more than once.
             mCountdownController?.stop()
             mCountdownController = countdown
             countdown.start(object : CountdownCallbackBase() {
@@ -256,6 +270,17 @@
      * 倒计时结束回调（子类可覆写执行额外逻辑，如自动关闭弹窗）
      */
     open fun onCountDownEnd() {}
+
+    /**
+     * 停止倒计时，并使尚未返回的计时标签请求失效
+     */
+    private fun stopCountDown() {
+        // The new number rejects a tag that is still on its way; stop() ends a countdown that is
+        // already running.
+        mCountdownRequest++
+        mCountdownController?.stop()
+        mCountdownController = null
+    }
 
     /**
      * 商品加载完成后的 UI 绑定回调（子类可覆写添加额外信息）
@@ -529,6 +554,9 @@
      * would show as "49".
      */
     private fun setProductInfo() {
+        // Ends the countdown of an earlier binding first, whether this binding starts a new one,
+        // has a finished one or finds no product at all.
+        stopCountDown()
         findProduct()?.let {product ->
 
             // 原价（单位：0.01 元换算为 BigDecimal 并保留 2 位小数）
@@ -630,7 +658,7 @@
             //倒计时
             if (isDownTimeFinished()) {
                 // A finished countdown hides the view and starts no timer; otherwise a new
-                // countdown replaces any running one.
+                // countdown is requested. Any earlier one has already been stopped above.
                 mCountDown?.visibility = View.GONE
             } else {
                 mCountDown?.visibility = View.VISIBLE
@@ -644,10 +672,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the timer on dismiss, so its callbacks cannot update views or call onCountDownEnd
-        // afterwards; the listener runs last.
-        mCountdownController?.stop()
+        // Stops the timer on dismiss and drops a pending tag request, so no countdown callback can
+        // update views or call onCountDownEnd afterwards; the listener runs last.
+        stopCountDown()
         onDismissListener?.invoke()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is destroyed a little later than onDismiss. A product query that completes in
+        // between can bind the products again, so a countdown requested there is ended here.
+        stopCountDown()
+    }
+
 }
